The two pie charts on the staff "today's collection" screen can paint slices in the wrong colour. When a fee type or payment mode arrives without a percentage it gets no slice, yet its colour is still handed to the chart, so every later slice takes the colour of the item before it. Each slice should carry the colour of its own fee type or payment mode. The colour lists should therefore leave out items that have no slice, and a missing or malformed colour on such an item should no longer raise an exception. Everything else stays as it is.

The four chart helpers work in pairs. getTodaysCollectedPieChartArray and getTodaysCollectedColorArray both go over total_amounts_for_fee_type, while getFeeInstrumentTypePieChartArray and getFeeInstrumentTypeColorArray both go over total_amounts_payment_mode. In each pair, one function returns the slices and the other returns the colours, as two separate lists. The only thing that links a slice to its colour is the position in those lists.

The two functions of a pair disagree about which items count. The entry helpers take percentage_value or percentageValue through a safe call and a let, so an item whose percentage is null adds no PieEntry. The colour helpers never look at the percentage and add one colour for every index. As soon as one item has no percentage, the colour list is longer than the entry list, and the positions after that item no longer match.

The fragment builds a PieDataSet from the entry list and passes the colour list to setColors. PieDataSet picks the colour of an entry by the position of that entry, so it cannot notice that the two lists have drifted apart. The chart still draws without any error. It simply shows money under the colour of another fee type, which is worse than a visible failure on a screen about collected fees.

Take three fee types with percentages 60, null and 40 and colours "#FF0000", "#00FF00" and "#0000FF". The present entry helper returns two entries, 60 and 40. The present colour helper returns three colours, red, green and blue. The 60 slice is red, which is right, but the 40 slice sits at position 1 and is painted green, the colour of the item that has no slice. With the new lines, the colour helper returns red and blue, so the 40 slice is blue.

The position of the null item decides how much goes wrong. If the percentages are null, 70 and 30 with the same three colours, the present code paints 70 red and 30 green, so both slices are wrong. The new code returns green and blue, and both slices are right. If only the last item is null, the present chart happens to look correct, because the surplus colour is at the end and no entry uses it. That makes the fault easy to overlook.

The cause is that the rule for which items get a slice exists in only one function of each pair. I want that rule to stand in one place per list, with both functions reading it. So I add getFeeTypeSliceIndices for the fee types and getInstrumentTypeSliceIndices for the payment modes. Each returns the indices whose percentage is not null, in ascending order. The entry helper and the colour helper then loop over the same indices, and position n means the same item in both results.

A smaller fix would be to add a null check on the percentage inside each colour loop. It would give the right colours today, but the rule would then be written twice per chart. If someone later decided, for example, to leave out zero percentages as well, changing only the entry helper would bring the same mismatch back. With shared indices, such a change reaches both lists at once.

The opposite repair would be to keep the colours as they are and add a zero entry for every item without a percentage. I reject that because the present entry helpers deliberately leave those items out, and the number of entries would change for the chart. A zero would also claim that the share is known to be nothing, whereas null only says that no share was supplied. The entries should stay exactly as they are, and only the colours should follow them.

Returning slices together with their colours from a single function would be the strictest design, but it does not fit the callers. The fragment calls the entry helper and the colour helper separately and expects an ArrayList from each. Building both together would also mean parsing colours while the entries are requested, so a malformed colour would then throw from the entry helper, which it does not do now. Sharing only the indices keeps the public functions, their return types and their separate duties.

The exception for calling too early has to survive. At present the !! on indices throws when no collection has been delivered or when the list in question is null. The new index functions apply the same !! to the same expression before they filter, so all four helpers still throw a NullPointerException in those cases. An empty list still gives an empty result from each helper, because there are no indices to filter.

One difference in exceptions is intended. Today a colour that is null or that Color.parseColor rejects makes the colour helper throw, even if the item has no percentage and its colour would never be drawn. After the change, such an item is skipped before its colour is read. An item that does have a slice is still checked as before: a null color_code or colorCode throws through !!, and a malformed string throws IllegalArgumentException.

In the entry helpers, I replace the safe call and let with !! on the percentage. The index functions have already dropped the null percentages, so the !! cannot fire in normal use. I prefer it to the let because a let would silently drop an entry if the two ever disagreed, and a silent drop is precisely the fault here. The call to toFloat and the empty label stay, so the entries have the same values and the same order as today.

When every item lacks a percentage, both lists are now empty, whereas the colour list used to be filled. An empty list of items already produces that pair of empty lists today, so the chart probably copes with it, since it asks for a colour only when it has an entry to draw. I would still open the screen once with such data to check. The row list on this screen probably takes its colours from the items themselves rather than from these helpers, so it should not be affected.

A test should publish a collection whose percentages are 60, null and 40 and assert that the entries are 60 and 40 and that the colours are those of the first and third items. It should do this for both lists, since each has its own index function and its own field names. A second case should give the null item an unparseable colour and expect no exception, and a third should put such a colour on an item with a percentage and expect IllegalArgumentException. A case in which all percentages are present should confirm that every colour is returned in list order. The comments on the helpers also need to say that items without a slice are left out, because the present one on the fee type colours mentions only the order.

@@ -4,8 +4,10 @@
  * getListOfTodaysCollection shows the loader, runs its use case in viewModelScope and, on success,
  * publishes the data and hides the loader after a 500 ms delay on the main looper; on error it
  * hides the loader at once. The four chart helpers read the last delivered collection back through
- * peekContent, so a success must have been published before they are called. selectedFilter holds
- * the chosen fee type and payment instrument pair.
+ * peekContent, so a success must have been published before they are called. For each chart, the
+ * entry helper and the color helper walk the same slice indices, so the entry and the color at one
+ * position always belong to the same item. selectedFilter holds the chosen fee type and payment
+ * instrument pair.
  */
 package com.brimetec.dorlavio.ui.fees.staff.todayscollection
 
@@ -116,33 +118,29 @@
     fun getTodaysCollectedColorArray(): ArrayList<Int> {
         val listColorCodes: ArrayList<Int> = arrayListOf<Int>()
 
-        // The !! throws if no collection has been delivered yet or its fee type list is null. Each
-        // color_code must be a format Color.parseColor accepts, such as "#RRGGBB", or it throws
+        // Only items that get a pie slice add a color. Each of their color_code values must be a
+        // format Color.parseColor accepts, such as "#RRGGBB", or it throws
         // IllegalArgumentException.
-        listTodaysCollection.value?.peekContent()?.total_amounts_for_fee_type?.indices!!.let { indices ->
-            for (index in indices) {
-                listColorCodes.add(
-                    Color.parseColor(listTodaysCollection.value?.peekContent()?.total_amounts_for_fee_type?.get(index)?.color_code!!)
-                )
-            }
-        }
-        // Colors follow the order of total_amounts_for_fee_type.
+        for (index in getFeeTypeSliceIndices()) {
+            listColorCodes.add(
+                Color.parseColor(listTodaysCollection.value?.peekContent()?.total_amounts_for_fee_type?.get(index)?.color_code!!)
+            )
+        }
+        // Colors follow the order of total_amounts_for_fee_type, leaving out items without a slice,
+        // so they line up with the entries of getTodaysCollectedPieChartArray.
         return listColorCodes
     }
 
     fun getTodaysCollectedPieChartArray(): ArrayList<PieEntry> {
         val listPieEntries = arrayListOf<PieEntry>()
 
-        // Items with a null percentage_value add no entry, and every entry gets an empty label.
-        listTodaysCollection.value?.peekContent()?.total_amounts_for_fee_type?.indices!!.let { indices ->
-            for (index in indices) {
-                listTodaysCollection.value?.peekContent()?.total_amounts_for_fee_type?.get(
-                    index
-                )?.percentage_value?.toFloat()?.let {
-                    listPieEntries.add(PieEntry(it, ""))
-                }
-
-            }
+        // Items with a null percentage_value have no slice index and add no entry. Every entry gets
+        // an empty label.
+        for (index in getFeeTypeSliceIndices()) {
+            val percentage = listTodaysCollection.value?.peekContent()?.total_amounts_for_fee_type?.get(
+                index
+            )?.percentage_value!!.toFloat()
+            listPieEntries.add(PieEntry(percentage, ""))
         }
 
         return listPieEntries
@@ -181,13 +179,12 @@
         val listColorCodes: ArrayList<Int> = arrayListOf<Int>()
 
         // Does the same as the fee type color helper, but over total_amounts_payment_mode and its
-        // colorCode field, with the same !! and parse requirements.
-        listTodaysCollection.value?.peekContent()?.total_amounts_payment_mode?.indices!!.let { indices ->
-            for (index in indices) {
-                listColorCodes.add(
-                    Color.parseColor(listTodaysCollection.value?.peekContent()?.total_amounts_payment_mode?.get(index)?.colorCode!!)
-                )
-            }
+        // colorCode field, with the same parse requirements and also without items that get no
+        // slice.
+        for (index in getInstrumentTypeSliceIndices()) {
+            listColorCodes.add(
+                Color.parseColor(listTodaysCollection.value?.peekContent()?.total_amounts_payment_mode?.get(index)?.colorCode!!)
+            )
         }
         return listColorCodes
     }
@@ -195,19 +192,37 @@
     fun getFeeInstrumentTypePieChartArray() : ArrayList<PieEntry> {
         val listPieEntries = arrayListOf<PieEntry>()
 
-        // Payment-mode items with a null percentageValue add no entry.
-        listTodaysCollection.value?.peekContent()?.total_amounts_payment_mode?.indices!!.let { indices ->
-            for (index in indices) {
-                listTodaysCollection.value?.peekContent()?.total_amounts_payment_mode?.get(
-                    index
-                )?.percentageValue?.toFloat()?.let {
-                    listPieEntries.add(PieEntry(it, ""))
-                }
-
-            }
+        // Payment-mode items with a null percentageValue have no slice index and add no entry.
+        for (index in getInstrumentTypeSliceIndices()) {
+            val percentage = listTodaysCollection.value?.peekContent()?.total_amounts_payment_mode?.get(
+                index
+            )?.percentageValue!!.toFloat()
+            listPieEntries.add(PieEntry(percentage, ""))
         }
 
         return listPieEntries
     }
 
+    /**
+     * Indices of the total_amounts_for_fee_type items that get a pie slice, which are those with a
+     * non-null percentage_value. The entry and color helpers both use it, so their results line up.
+     */
+    private fun getFeeTypeSliceIndices(): List<Int> {
+        // The !! throws if no collection has been delivered yet or its fee type list is null.
+        return listTodaysCollection.value?.peekContent()?.total_amounts_for_fee_type?.indices!!.filter { index ->
+            listTodaysCollection.value?.peekContent()?.total_amounts_for_fee_type?.get(index)?.percentage_value != null
+        }
+    }
+
+    /**
+     * Indices of the total_amounts_payment_mode items that get a pie slice, which are those with a
+     * non-null percentageValue.
+     */
+    private fun getInstrumentTypeSliceIndices(): List<Int> {
+        // The !! throws if no collection has been delivered yet or its payment mode list is null.
+        return listTodaysCollection.value?.peekContent()?.total_amounts_payment_mode?.indices!!.filter { index ->
+            listTodaysCollection.value?.peekContent()?.total_amounts_payment_mode?.get(index)?.percentageValue != null
+        }
+    }
+
 }
